Two issues reported within the same millisecond get the same storage file, because new issue paths are named only after the current time in milliseconds. When both are written, the second file silently replaces the first, and that issue is never resent. The same thing can happen after the device clock moves backwards while unsent issue files from an earlier run are still in the directory. Each new issue needs its own file, and the names should keep their current numeric form so that stored issues from earlier runs are still read as before.

Today `newIssuePath` formats `storageDir` together with `System.currentTimeMillis()` and returns that string. Nothing records which names have already been handed out, and nothing checks the directory. `IssueReporter` gives each issue an id from `generateId` and a file path from `newIssuePath`, and `Issue` later passes that path to `writeFile`. `writeFile` opens a plain `FileWriter` on the path, which truncates any file already there. So the first issue's file is overwritten whenever two paths come out equal. The ids are random UUIDs and never collide. Only the file names can.

Two cases lead there. The first is a burst: two issues are created on different threads, or one after the other in a tight loop, within the same millisecond. Both calls to `newIssuePath` return, say, "<dir>/1700000000000", and the second write wins. The second case covers restarts. Unsent files from a previous run stay in the directory, which is the reason the resend tasks exist. If the clock has since been set back, a new timestamp can land exactly on one of those leftover names and replace an issue that was still waiting to be resent.

I want the names to stay numeric and to keep increasing with time, so I keep the timestamp as the basis and only make it unique. I track the highest number handed out so far in a private static `lastIssueTime`. In `newIssuePath` I take the current time, and if it is not greater than `lastIssueTime` I use `lastIssueTime + 1` instead. Then I store the result and format the path as before. I mark the method `synchronized` on the class so that concurrent reporters cannot both read the same last value. Adding `synchronized` to a public static method leaves its signature as it is for callers. The null case is unchanged: with no prepared storage the path still starts with "null/", and I keep that remark in the comment.

To cover files from earlier runs, `prepareStorage` seeds `lastIssueTime` once the directory is known to exist. It does this in a new synchronized helper that lists the directory, parses each file name with `Long.parseLong`, and keeps the maximum. Names that do not parse are skipped, because they were not written by `newIssuePath`. `listFiles` can return null on an I/O failure or a non-directory, and the helper just returns in that case. I use the maximum without comparing it to the current clock. If leftovers carry future timestamps, new names simply continue above them, and they stay unique and increasing.

I considered checking `File.exists()` inside `newIssuePath` instead. It does not help the burst case, because the path is handed out before `writeFile` creates the file, so two quick calls would both see nothing on disk. It would also add a filesystem call for every new issue. A counter held in memory and seeded once from the directory covers both cases and costs only a directory listing at startup. Adding a suffix such as "-1" was also an option, but a non-numeric name might not fit how the resend tasks probably read or order these files, so I stay with plain numbers.

Some edge cases remain. If `prepareStorage` is called again with another directory, `lastIssueTime` only grows, which stays safe. If preparation fails, the seeding is skipped and `storageDir` is cleared as before. A tight loop of calls can push the numbers slightly ahead of the real clock, but that catches up as soon as the clock passes them. Ids, the logging and the file content are untouched.

Two examples. Two calls in the same millisecond at 1700000000000 now return "<dir>/1700000000000" and then "<dir>/1700000000001", where both used to return the first name. If the directory already holds "1700000000000" from an earlier run and the clock reads 1700000000000 after preparation, the new path is "<dir>/1700000000001" and not the leftover name. A stray file called "notes" in the directory is ignored by the seeding.

A test should prepare a temporary directory holding a file with a large numeric name and a non-numeric file, and assert that the next path number is one above the large name. It should also call `newIssuePath` many times in a row and from several threads, and assert that all results are distinct and strictly increasing per thread.

@@ -22,6 +22,10 @@
 public class IssueStorage {
     static String storageDir;
 
+    // Highest timestamp handed out as an issue file name so far, or found on disk when storage was
+    // prepared. Guarded by the class lock.
+    private static long lastIssueTime;
+
     public static String generateId() {
         // Ids look like "android_" followed by a random UUID.
         return String.format("%s_%s", "android", UUID.randomUUID().toString());
@@ -36,6 +40,27 @@
         if (!path.exists()) {
             Logger.warn("Prepare issue storage failed");
             storageDir = null;
+        } else {
+            seedLastIssueTime(path);
+        }
+    }
+
+    // Files left from earlier runs keep their names, so new names must start above the highest
+    // numeric name already in the directory, even if the clock has since moved backwards.
+    private static synchronized void seedLastIssueTime(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            try {
+                long time = Long.parseLong(file.getName());
+                if (time > lastIssueTime) {
+                    lastIssueTime = time;
+                }
+            } catch (NumberFormatException e) {
+                // Not an issue file written by newIssuePath; ignore it.
+            }
         }
     }
 
@@ -73,10 +98,17 @@
         }
     }
 
-    public static String newIssuePath() {
-        // Names the file after the current time in milliseconds, such as "<dir>/1234"; there is no
-        // null check here, so an unprepared storage gives a path starting with "null/".
-        return String.format("%s/%d", storageDir, System.currentTimeMillis());
+    public static synchronized String newIssuePath() {
+        // Names the file after the current time in milliseconds, such as "<dir>/1234". If that
+        // time is not above the last name handed out or found on disk, the next number after it is
+        // used instead, so two issues never share a file. There is no null check here, so an
+        // unprepared storage gives a path starting with "null/".
+        long time = System.currentTimeMillis();
+        if (time <= lastIssueTime) {
+            time = lastIssueTime + 1;
+        }
+        lastIssueTime = time;
+        return String.format("%s/%d", storageDir, time);
     }
 
     public static void writeFile(String content, String path) {
